The stats card in the wide layout gets its totals wrong when the window is short. When not all six stat rows fit, the Σ IV and Σ EV line counts only the rows that were drawn, but still divides by the full 186 and 510. The separator and totals line are also placed as if all six rows had been drawn, so they land below the card. The compact layout sums every entry in the maps instead, so the two layouts can disagree. The totals should always cover the six core stats, be the same in both layouts, and stay inside the card.

The wide layout's right card is drawn by renderStatsAndTraining. It declares totalIv and totalEv as zero before the stat loop. Inside the loop, each stat's IV and EV are added to those totals after the check `if (rowY + rowH > y + h - 28) break;`. So the totals only grow for rows that are actually drawn. After the loop, the code advances `curY += STAT_DEFS.size() * rowH + 2` no matter how many rows were drawn, then draws the separator and the "Σ IV" and "Σ EV" strings at that position. The divisors are the literals 6 * 31 and 510.

This makes two separate mistakes whenever the break fires. The totals shrink to a partial sum, while the denominator and the percentage still describe all six stats. And the totals line is placed where a full six-row table would end, which on a short card is past the card's bottom edge. The comment on the break says the 28 px at the bottom are kept for the totals line, but with the fixed six-row offset that reservation is never used.

The break does fire for real window sizes. Take a screen 800 wide and 200 high. layout() gives h = min(max(250, min(410, 190)), 196) = 196, so the body runs from lay.y + 39 to lay.y + 165 and the stats card is 126 px tall. The column split is wide enough for the two-card layout. Within the card, curY reaches y + 38 after the title, the header and the rule. Row i spans y + 38 + 17i to y + 55 + 17i, and the limit is y + 98. Rows 0 to 2 fit, and row 3 would end at y + 106, so the loop breaks there. Only PV/HP, Attack and Defense are shown.

For a Pokémon with six perfect IVs, the current code prints "93/186 (50%)". The separator sits at y + 142 and the text at y + 147, both below the card, which ends at y + 126. With the fix, the line reads "186/186 (100%)". The separator follows the third row at y + 38 + 51 + 2 = y + 91 and the text sits at y + 96, inside the card.

The compact view has a related problem. It sums `pokemon.ivs.values()` and `pokemon.evs.values()` with streams, so any key in those maps counts, whether or not it is one of the six STAT_DEFS keys. The wide view reads only the STAT_DEFS keys. If the parsed maps ever carry an extra key, the two layouts report different totals for the same Pokémon, and resizing the window changes the number. Both views divide by 186 and 510, which are the limits for the six core stats, so the STAT_DEFS-based sum is the one that matches those denominators.

My fix separates the totals from the drawing. I add two small instance methods that sum `pokemon.ivs` and `pokemon.evs` over the STAT_DEFS keys, using the same `getOrDefault(def.key, 0)` the table rows already use. Each returns 0 when the map is null. Both renderStatsAndTraining and renderCompactDetails call them. I also add two constants for the 186 and 510 limits, so the two views cannot drift apart in what they divide by. The values stay the same, so the printed text stays "x/186" and "x/510".

I considered just running the accumulation before the break check in the loop. That would fix the sum in the wide view, but it hides the totals inside drawing logic and leaves the compact view on a different rule. I also considered keeping the stream sum and switching the wide view to it. That would make the views agree, but on a sum that may include keys the table never lists and that the denominators do not account for. Summing over STAT_DEFS in one place is the option that makes the number depend only on the Pokémon.

For the placement, I count the rows that pass the break check in a rowsDrawn variable and advance curY by `rowsDrawn * rowH + 2`. The 28 px reserve then really does hold the totals. The last row that fits ends at most at y + h - 28. The separator then lands at most at y + h - 26, and the text starts at most at y + h - 21, with the font's roughly 9 px height ending near y + h - 12. If not even the first row fits, rowsDrawn stays 0 and the totals sit just under the header rule. That is still the best available spot and is no worse than today. The comment on the break becomes accurate as written. I add a short comment next to the new offset to say why it follows the drawn rows.

The per-row IV and EV values are still read inside the loop for the number and bar of each row. Only the `totalIv += iv` and `totalEv += ev` lines go away. The local totalIv and totalEv in the wide view are now set from the helpers right before the totals strings, and ivPercent keeps its integer division, so 93 of 186 still shows 50%. In the compact view, the comment that says it sums every map entry becomes false, so I rewrite it to say both views share the STAT_DEFS-based totals.

Some behaviour is visible to users. In the wide layout on a short window, the totals now cover all six stats and appear inside the card. In the compact layout, an IV or EV map with entries outside the six core keys no longer inflates the total. For maps that hold exactly the six keys, the compact numbers do not change. Nothing outside this screen calls these private methods; apart from the overridden screen methods the game calls, the only external entry point is the constructor used by ShowcaseUi, and it is untouched.

The edge cases are simple. A null map contributes 0, as the old null checks did. A missing key contributes 0, as the rows already assume. The totals can still exceed 186 or 510 if the stored values do, and the percentage can pass 100. That behaviour is unchanged, and changing it is outside this fix.

A test should build a Mon with all six IVs at 31 and EVs spread to 510. It should check that both helpers return 186 and 510, and that adding an unrelated key to either map does not change them. It should also render the stats card with a height of 126 and check that the totals line's y is below the third row and above y + h. Finally, the wide and compact views should produce the same IV total string for the same Pokémon.

@@ -53,6 +53,10 @@
             new StatDef("Déf. Spé", "Sp. Def", "special_defense", 0xFF10B981),
             new StatDef("Vitesse", "Speed", "speed", 0xFFA855F7)
     );
+
+    // Upper bounds of the IV and EV sums over the six STAT_DEFS stats
+    private static final int MAX_IV_TOTAL = 6 * 31; // 186
+    private static final int MAX_EV_TOTAL = 510;
 
     /**
      * A null slot, or a slot without a value, gives an empty reference id and an empty JSON
@@ -299,21 +303,19 @@
         curY += 5;
         
         int rowH = 17;
-        int totalIv = 0;
-        int totalEv = 0;
+        int rowsDrawn = 0;
         for (int i = 0; i < STAT_DEFS.size(); i++) {
             StatDef def = STAT_DEFS.get(i);
             int rowY = curY + i * rowH;
             // Stops adding rows once a row would enter the 28 px kept at the bottom for the totals
             // line.
             if (rowY + rowH > y + h - 28) break; // Prevent vertical overflow
+            rowsDrawn++;
             
             int val = getStatValue(def.key);
             // A stat missing from the IV or EV map counts as 0, in the row and in the totals.
             int iv = pokemon.ivs != null ? pokemon.ivs.getOrDefault(def.key, 0) : 0;
             int ev = pokemon.evs != null ? pokemon.evs.getOrDefault(def.key, 0) : 0;
-            totalIv += iv;
-            totalEv += ev;
             
             // Zebra striping for rows
             if (i % 2 == 1) {
@@ -355,20 +357,22 @@
             ctx.method_25294(evBarX, rowY + 3, evBarX + Math.max(ev > 0 ? 1 : 0, evBarInternalW * ev / 252), rowY + 6, ev == 252 ? 0xFFFFB830 : 0xFF10B981);
         }
         
-        curY += STAT_DEFS.size() * rowH + 2;
+        // The separator follows the last row actually drawn, so on a short card the totals stay
+        // inside the 28 px reserved for them instead of where a full table would end.
+        curY += rowsDrawn * rowH + 2;
         ctx.method_25294(x + pad, curY, x + w - pad, curY + 1, 0xFF24344D); // separator
         curY += 5;
         
-        // Total aggregation sums
-        int maxIvs = 6 * 31; // 186
-        int maxEvs = 510;
+        // Totals always cover all six stats, even when some rows did not fit.
+        int totalIv = ivTotal();
+        int totalEv = evTotal();
         // Integer division rounds down: 93 of 186 IV points shows 50%.
-        int ivPercent = totalIv * 100 / maxIvs;
-        
-        String totalIvStr = "Σ IV : §f" + totalIv + "/" + maxIvs + " §7(" + ivPercent + "%)";
+        int ivPercent = totalIv * 100 / MAX_IV_TOTAL;
+        
+        String totalIvStr = "Σ IV : §f" + totalIv + "/" + MAX_IV_TOTAL + " §7(" + ivPercent + "%)";
         ctx.method_51433(field_22793, totalIvStr, col1, curY, 0xFFFFB830, false);
         
-        String totalEvStr = "Σ EV : §f" + totalEv + "/" + maxEvs;
+        String totalEvStr = "Σ EV : §f" + totalEv + "/" + MAX_EV_TOTAL;
         ctx.method_51433(field_22793, totalEvStr, col3, curY, 0xFF10B981, false);
     }
 
@@ -399,14 +403,35 @@
             curY += 12;
         }
 
-        // The compact view sums every entry in the IV and EV maps rather than going through
-        // STAT_DEFS.
-        int totalIv = pokemon.ivs != null ? pokemon.ivs.values().stream().mapToInt(Integer::intValue).sum() : 0;
-        drawPair(ctx, x + pad, curY, "IV Total", totalIv + "/186 (" + (totalIv * 100 / 186) + "%)", w - pad * 2);
+        // The compact view uses the same STAT_DEFS-based totals as the stats table, so both
+        // layouts always show the same numbers.
+        int totalIv = ivTotal();
+        drawPair(ctx, x + pad, curY, "IV Total", totalIv + "/" + MAX_IV_TOTAL + " (" + (totalIv * 100 / MAX_IV_TOTAL) + "%)", w - pad * 2);
         curY += 12;
         
-        int totalEv = pokemon.evs != null ? pokemon.evs.values().stream().mapToInt(Integer::intValue).sum() : 0;
-        drawPair(ctx, x + pad, curY, "EV Total", totalEv + "/510", w - pad * 2);
+        int totalEv = evTotal();
+        drawPair(ctx, x + pad, curY, "EV Total", totalEv + "/" + MAX_EV_TOTAL, w - pad * 2);
+    }
+
+    /**
+     * Sums the IVs of the six STAT_DEFS stats; a null map or a missing key counts as 0. The
+     * result does not depend on how many table rows fit in the card.
+     */
+    private int ivTotal() {
+        if (pokemon.ivs == null) return 0;
+        int total = 0;
+        for (StatDef def : STAT_DEFS) total += pokemon.ivs.getOrDefault(def.key, 0);
+        return total;
+    }
+
+    /**
+     * Sums the EVs of the six STAT_DEFS stats; a null map or a missing key counts as 0.
+     */
+    private int evTotal() {
+        if (pokemon.evs == null) return 0;
+        int total = 0;
+        for (StatDef def : STAT_DEFS) total += pokemon.evs.getOrDefault(def.key, 0);
+        return total;
     }
 
     /**
